The statement periods rule always starts its run with the current calendar month. A statement for the current month does not exist yet, because the month is still open. Forms that should list only closed statements, or start further back, cannot do that today. They have to request an extra period and then ignore the first instance, which shifts every index by one.

Please add an optional setting for how many months to step back before the first period. Leaving it blank must give exactly today's output. The count, locale and output group keep working as they do now.

Today the rule takes three attributes: the number of periods, the locale and the output data group. In getStatementPeriods it sets a GregorianCalendar to the current instant and moves it to day 1. The first label comes from formatting `currentMonth`, the same `new Date()` the calendar was set from. The loop runs `p+1` times. Each pass writes `period`, `month`, `year` and `MonthInDigit` under `outputGroup[i].`, then moves the calendar back one month with `cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) -1)` and formats the next label. Nothing lets the caller choose where the run begins, so instance 1 is always the current month.

For a statement list that is usually wrong. The current month has no statement yet, so the first entry points at something that does not exist. The workaround is to ask for one more period and skip instance 1. But then the closed months sit at indexes 2 and up, and anything bound to `[1]` shows the open month. What is missing is a starting point: the number of months to step back before the first instance is written.

I will register a fourth attribute, `StartOffset`, in the static block. The comment above the block says every array is read by position against the names array. So each of the parallel arrays gains an entry at index 3. That covers the names, labels, help text, component type, component value, mandatory flags, entity dependence, listener flags and tabs. The entry uses the same RichTextField and "ALL_CHARS" as the period count, has no entity dependence, no listener, and sits on the "Details" tab. It is registered as not mandatory. Forms already configured with the three existing attributes should keep validating and running, and a required fourth field would probably break them in the designer. The comment over the block needs to say four attributes and name index 3, and the header comment needs to drop the claim that the run always starts with the current month.

In evaluate, the new value is read alongside the other three with the same `(String) getAttribute(...)` cast and passed through to getStatementPeriods as a string. Its signature gains a `startOffset` parameter. That method is private, so no caller outside the class is affected. Parsing stays inside getStatementPeriods, which the locale check guards. So the existing rule holds that a missing locale writes nothing and still returns 1: a bad offset cannot raise an exception on a path that writes nothing.

Parsing goes into a small private static helper. A null or blank value gives 0. I expect an attribute left empty in the designer probably comes back from getAttribute as null or an empty string, so both have to mean "no offset". Anything else is trimmed and passed to Integer.parseInt. A non-numeric offset therefore throws NumberFormatException, the same way a non-numeric count already does. A negative offset would move the run into future months, and there are no statements for those. So the helper throws an IllegalArgumentException whose message carries the bad value, rather than quietly producing future periods. The count is parsed before the offset, so when both are broken, the count's exception is still the one that comes out first.

The calendar change is small. After `cal.set(Calendar.DAY_OF_MONTH, 1)`, and only when the offset is above zero, the calendar steps back with `cal.add(Calendar.MONTH, -offset)`. I prefer add over repeating the loop's `set` trick. add is defined to carry into the year, so stepping several months back across January is plainly correct, not something that relies on leniency. Because the day of month is already 1, no short month can overflow into the next one.

The first label must then come from the calendar, not from `currentMonth`. So the first call becomes `df.format(cal.getTime())`. With an offset of 0 this gives the same text as before: the calendar holds the first of the current month at the current time of day, which formats to the same "MMMM yyyy" as the current instant. The comment that says the first label comes from the current time becomes false and gets rewritten. The same holds for the loop comment that says a count of 3 fills "the current month and the three before it". It will say the first month of the run, which is the current month unless an offset is given.

The count semantics stay untouched. The loop still runs `p+1` times, and a count of 0 still writes one instance. The offset only moves where the run begins, not how many instances are filled. The loop body is not touched either: the split on the space, the zero-padding of `MonthInDigit`, the four property names and the debug message all stay as they are.

One other approach the code suggests is to keep formatting from `currentMonth` and advance the loop index past the skipped months. That would write into `outputGroup[offset+1]` onward and leave the low indexes empty, which is the very index shift the task wants to avoid. Another is to run the loop longer and skip writes while `i <= offset`. That works, but it tangles two meanings into one counter. Moving the calendar once before the loop keeps the loop exactly as it is.

A worked example makes the change concrete. Take a run in January 2024 with locale "en", count "2" and no offset. Both now and afterwards, instances 1 to 3 get "January 2024", "December 2023" and "November 2023", with `MonthInDigit` "01", "12" and "11". With the same inputs and an offset of "1", the calendar first moves from 1 January 2024 to 1 December 2023. Instances 1 to 3 then receive "December 2023", "November 2023" and "October 2023", with `month` values "December", "November", "October", `year` "2023" each time, and `MonthInDigit` "12", "11", "10". Three instances are still written, as the count of 2 requires.

A second case shows the rollover over several months. In March 2024 with offset "4" and count "0", add moves the calendar back four months to November 2023. The single instance gets "November 2023", `year` "2023" and `MonthInDigit` "11". With offset " 1 " and surrounding spaces, the trim makes it 1. With offset "-1" the rule ends in an IllegalArgumentException before anything is written. With offset "x" it ends in NumberFormatException, also before any write.

The existing test drives the rule with `attribute.NumberOfPeriods=3` and no start offset. Under the new lines that takes the blank-offset path, so it should keep producing the current month and the three before it. New cases should first pin that a missing or empty `StartOffset` yields the same four instances as today. They should also check that an offset of 1 makes instance 1 the previous month, while the total number of instances still equals the count plus one. Further cases should cover an offset that crosses a year boundary, a negative offset being rejected, and a non-numeric offset failing the way a non-numeric count does. Those assertions depend on the current date, so a test should probably compute the expected labels from a Calendar in the same way rather than hard-code months.

Nothing else a caller relies on moves. The attribute names "NumberOfPeriods", "Input" and "Output" keep their values and their positions 0 to 2 in every array, so stored rule configurations that use them still line up. evaluate still returns 1 in every path that does not throw. The data item names written under each instance are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a run of monthly statement periods into numbered instances of a chosen data group,
- * starting with the current month and stepping back one month at a time. evaluate reads the three
- * string attributes registered in the static block, strips any index suffix from the group name
- * and passes them to getStatementPeriods. That method formats each month in the given locale. It
+ * starting with the current month, or as many months before it as the optional start offset
+ * gives, and stepping back one month at a time. evaluate reads the four string attributes
+ * registered in the static block, strips any index suffix from the group name and passes them to
+ * getStatementPeriods. That method formats each month in the given locale. It
  * sets four data items per instance: the formatted label, its month name, its year and a two-digit
  * month number.
  */
@@ -40,41 +41,49 @@
     /** Attribute - results for periods */
     public static final String ATTR_RESULT_DATA_GROUP = "Output";
 
+    /** Attribute - months to step back before the first period (optional, blank means 0) */
+    public static final String ATTR_START_OFFSET = "StartOffset";
+
 
     /**
-     * Registers the three attributes; every array is read by position against the names array, so
-     * index 0 is the period count, 1 the locale and 2 the output group.
+     * Registers the four attributes; every array is read by position against the names array, so
+     * index 0 is the period count, 1 the locale, 2 the output group and 3 the optional start
+     * offset.
      */
     static
     {
     		setRequiredAttributesNames(CLASSNAME,
-    				new String[] { ATTR_NUMBER_OF_PERIODS, ATTR_LOCALE_INPUT, ATTR_RESULT_DATA_GROUP});
+    				new String[] { ATTR_NUMBER_OF_PERIODS, ATTR_LOCALE_INPUT, ATTR_RESULT_DATA_GROUP,
+    						ATTR_START_OFFSET });
 
     		setRequiredAttributesLabel(CLASSNAME,
-    				new String[] { "Input Number of Periods", "Input Locale", "Result data group"});
+    				new String[] { "Input Number of Periods", "Input Locale", "Result data group", "Start Offset"});
 
     		setRequiredAttributesHelpText(CLASSNAME,
-    				new String[] { "Input number of periods e.g 3,6,12", "Input the Locale for periods e.g: en,es", "The result data group with period, year and month data items" });
+    				new String[] { "Input number of periods e.g 3,6,12", "Input the Locale for periods e.g: en,es", "The result data group with period, year and month data items",
+    						"Months to step back before the first period e.g 0 for the current month, 1 to start with last month" });
 
     		setRequiredAttributesComponentType(CLASSNAME,
     				new String[] { "com.acquire.intelligentforms.ide.dialogs.RichTextField",
     						"com.acquire.intelligentforms.ide.dialogs.RichTextField|MULTI_RICH_VALUES",
-    						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
+    						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+    						"com.acquire.intelligentforms.ide.dialogs.RichTextField" });
 
     		setRequiredAttributesComponentValue(CLASSNAME,
-    				new Object[] { "ALL_CHARS", "All_CHARS", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup" });
+    				new Object[] { "ALL_CHARS", "All_CHARS", "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.PropertyGroup",
+    						"ALL_CHARS" });
 
     		setRequiredAttributesManadatory(CLASSNAME,
-    				new boolean[] { true, true, true });
+    				new boolean[] { true, true, true, false });
 
     		setRequiredAttributesEntityDependence(CLASSNAME,
-    				new Class[] { null,null, PropertyGroup.class });
+    				new Class[] { null,null, PropertyGroup.class, null });
 
     		setRequiredAttributesListener(CLASSNAME,
-    				new boolean[] { false, false, false });
+    				new boolean[] { false, false, false, false });
 
     		setRequiredAttributesTab(CLASSNAME,
-    				new String[] { "Details", "Details", "Details" });
+    				new String[] { "Details", "Details", "Details", "Details" });
 
     		setRequiredTabNames(CLASSNAME,
     				new String[] { "Details" });
@@ -109,6 +118,8 @@
     		String locale = (String) getAttribute(ATTR_LOCALE_INPUT);
     		String noOfPeriods = (String) getAttribute(ATTR_NUMBER_OF_PERIODS);
     		String outputGroup = (String) getAttribute(ATTR_RESULT_DATA_GROUP);
+    		// Optional; a missing or blank value keeps the run starting at the current month.
+    		String startOffset = (String) getAttribute(ATTR_START_OFFSET);
     		//remove the bracket if its a Data Item select
             if (outputGroup.endsWith("]"))
             {
@@ -119,13 +130,13 @@
 
     		// With no locale nothing is written, yet the rule still reports 1.
     		if (locale != null) {
-    			getStatementPeriods(noOfPeriods, locale, outputGroup,  p_formSession );
+    			getStatementPeriods(noOfPeriods, startOffset, locale, outputGroup,  p_formSession );
     		}
 
     		return 1;
     }
 
-    private static void getStatementPeriods(String periods, String locale, String outputGroup,FormSession p_formSession)  throws NameNotFoundException, Exception {
+    private static void getStatementPeriods(String periods, String startOffset, String locale, String outputGroup,FormSession p_formSession)  throws NameNotFoundException, Exception {
 
     		// Data item names set under each group instance, in the same order as the four writes
     		// below.
@@ -141,21 +152,27 @@
     		// A non-numeric count throws NumberFormatException, which leaves evaluate as an
     		// exception.
     		int p = Integer.parseInt(periods);
+    		int offset = parseStartOffset(startOffset);
     		Date currentMonth = new Date();
     		cal.setTime(currentMonth);
     		cal.set(Calendar.DAY_OF_MONTH, 1);
-
-
-
-    		// The first label comes from the current time; cal was set from the same instant, so
-    		// both describe the current month.
-    		String nextMonthAsString = df.format(currentMonth);
+    		// Step back past the months that should not be listed, e.g. an offset of 1 skips the
+    		// current, still open month. add() carries the year, so January with an offset of 1
+    		// starts at December of the previous year.
+    		if (offset > 0) {
+    			cal.add(Calendar.MONTH, -offset);
+    		}
+
+    		// The first label comes from cal, which now holds the first month of the run; with no
+    		// offset that is the current month.
+    		String nextMonthAsString = df.format(cal.getTime());
 
     		//first period
 			String output = outputGroup + "[" + 1 +"].";
 			String monthInDigit = null;
-			// Runs p+1 times, e.g. a count of 3 fills instances 1 to 4: the current month and the
-			// three before it. A count of 0 still writes one instance.
+			// Runs p+1 times, e.g. a count of 3 fills instances 1 to 4: the first month of the run
+			// (the current month unless an offset is given) and the three before it. A count of 0
+			// still writes one instance.
 			for(int i = 1 ; i <= p+1 ; i++ )
 
 			{
@@ -195,5 +212,23 @@
 
     }
 
+    /**
+     * Reads the optional start offset. A missing or blank value means the run starts with the
+     * current month, as it did before the attribute existed.
+     * @param offset the raw attribute value, may be null
+     * @return the number of months to step back before the first period
+     */
+    private static int parseStartOffset(String offset) {
+    		if (offset == null || offset.trim().length() == 0) {
+    			return 0;
+    		}
+    		// A non-numeric offset throws NumberFormatException, like a non-numeric count.
+    		int months = Integer.parseInt(offset.trim());
+    		if (months < 0) {
+    			throw new IllegalArgumentException("Start offset must not be negative: " + offset);
+    		}
+    		return months;
+    }
+
 
 }
